The session-expiry test claims that only one return to sign-in happens while the sign-in screen lives. However, no expired reply ever arrives while that screen is open. A regression that restarts sign-in on top of an open sign-in screen would pass unnoticed. The test should cover that case.

Today the expiry test does three things. First, it lets the archive and order screens produce several expired replies and checks that only one LoginActivity_ start comes out of them within 500 ms. Then it builds the sign-in screen from that intent with `setup()` and immediately runs `pause().stop().destroy()` on it. Last, it opens ArchivesActivity_ again and expects a fresh start. The "only once" check therefore runs before the sign-in screen exists. It only shows that replies racing each other are collapsed. The rule the header states, once while that screen lives, is never exercised, because no reply arrives between `setup()` and `destroy()`. If the base classes cleared their guard too early, for example when the start is issued rather than when the screen goes away, every line here would still pass.

I want a reply to land while the sign-in controller is alive. I keep the existing ArchivesActivity_ screen as the trigger, since it is already known to fire an authenticated request. I take the toast count before opening it and wait with `waitFor` until it grows. Then I assert that the latest toast is still the expiry message and that `nextStarted(500)` returns null. Waiting on the toast is better than a bare sleep, because it proves the reply was actually handled before I look for a start. Only after that does the screen get paused, stopped and destroyed, and the existing final check follows unchanged.

The comment above the first `nextStarted(500)` is still true, but it reads as if it covered the whole rule. I extend it so that it names only racing replies and points to the lifetime check further down. The lambda captures a local count, which is effectively final, so it compiles as the existing `waitFor` call does. The sign-in screen probably fires no request of its own during `setup()`. If it did, the toast wait would still be satisfied by the archive reply.

Here is an example. Say the earlier phase has shown three expiry toasts. Under the present lines, the sign-in screen is created and destroyed with no reply in between. Under the new lines, opening ArchivesActivity_ while it lives raises the count to four, shows the expiry text, and starts nothing. After destroy, the next open again yields LoginActivity_.

@@ -65,13 +65,20 @@
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() >= 3));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast()); // each reply toasts it
         // Several expired replies start LoginActivity_ only once; no second start shows up within
-        // 500 ms.
+        // 500 ms. The sign-in screen is not built yet here, so this only covers replies racing each
+        // other; a reply arriving while that screen lives is checked below.
         Intent login = nextStarted(1000);
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         assertNull(nextStarted(500));
         assertNull(UserDatas.getUser());
+        ActivityController<LoginActivity_> screen = Robolectric.buildActivity(LoginActivity_.class, login).setup();
+        // while the sign-in screen lives, a later expired reply toasts again but starts nothing
+        int toastsBefore = ShadowToast.shownToastCount();
+        open(new Intent(app(), ArchivesActivity_.class));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(500));
         // once the sign-in screen is gone, an expired session leads there again
-        ActivityController<LoginActivity_> screen = Robolectric.buildActivity(LoginActivity_.class, login).setup();
         screen.pause().stop().destroy();
         open(new Intent(app(), ArchivesActivity_.class));
         assertEquals(LoginActivity_.class.getName(), nextStarted(10000).getComponent().getClassName());
